The VIP plan screen of a club only ever asks for the first page of plans, 100 at most. A club with more plans than that silently loses the rest: members cannot see them, open their details or buy them, and nothing hints that the list is cut off.

Members should be able to reach every plan by scrolling on past the end of what is loaded. No plan should appear twice, tapping a row must still open the right plan, and if further plans fail to load, the member should be told and be able to try again.

The screen sends one request for the club's plans, with pageNo fixed at "1" and pageRows at "100". The comment beside those parameters admits the consequence: a club with more plans shows only the first 100. Nothing else in that request code moves on to a second page, so plan 101 is unreachable here. The service already takes a page number, so the gap is on the client side only.

Raising pageRows would only move the cut-off, and it would make every visit pay for a bigger reply. Fetching all pages in a loop at startup has the same cost problem, since most members probably decide among the first few plans. Loading the next page when the member reaches the end costs nothing extra for small clubs and has no ceiling. I keep 100 as the page size, so the first request carries the same parameter values as today.

The request code moves out of setData into requestVipPage, which takes the page number. setData calls it with 1 after the adapter and the empty-text helper are in place, so the order at startup is unchanged. A small requestNextPage wraps it and does nothing when a request is already running or when there is nothing more to fetch.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll also fires during layout and many times within one fling, so after a failure it could send the same request over and over while the finger moves. The idle state comes once per finished scroll, which gives one attempt per gesture and makes retrying natural: the member scrolls at the end again. The check compares getLastVisiblePosition with vipIds.size() - 1, so with 100 rows it passes when index 99 is on screen.

A footer row with a "load more" button is the obvious alternative. I decide against it because a footer takes part in item positions: tapping it would reach the click listener with a position that has no entry in vipIds. It would also change the row count seen through the list's adapter. A scroll listener leaves positions exactly as they are, so the lookup by position in the click listener needs no guard.

The handler needs to know which page a reply belongs to. The message code is the same for every page, but only one request for a following page can run at a time, so remembering requestedPage is enough. I keep loadedPage apart from it, because after a failure the two differ: requestedPage is 2 while loadedPage is still 1, and the next attempt must ask for 2 again and not for 3.

Today the handler clears both lists on every successful reply. That is right for page 1 and must stay, since it keeps a repeated first reply from doubling the rows. For later pages it would throw away what the member has just scrolled through, so clearing now depends on requestedPage being 1. Both lists are still filled in the same loop, which is what keeps index i in vipIds and vipNames on the same plan.

Take a club with 130 plans. Under the present lines the reply brings 100 rows, and the other 30 never appear. Under the new lines the first reply also gives 100 rows, and because the page is full hasMore becomes true. When a scroll settles with index 99 on screen, page 2 is requested; its 30 rows go to the end, the list holds 130, and since 30 is below PAGE_ROWS hasMore turns false and scrolling asks for nothing more.

Pages can overlap. If a plan is created near the top between the two requests, everything shifts by one and page 2 starts with the plan already sitting at index 99. Without care it would be listed twice. So on later pages a row whose id is already in vipIds is skipped, id and name together. I do not apply this to page 1, so whatever the first reply holds is shown as it is now. A linear contains over a few hundred strings is cheap enough that a separate set isn't worth keeping in step.

The end of the list needs thought when the count is an exact multiple. With exactly 100 plans the first page is full, so one more request goes out; an empty Rows list then ends the paging. Some services answer a page past the end with the last page again, and a test on size alone would then go on forever. That is why hasMore also requires that the list actually grew. I also set hasMore to false before reading the rows, so a successful reply without a usable Rows list ends the paging too and is not requested again on every scroll.

Failure differs by page. For the first page the empty text still appears, because vipIds is empty. For a later page the list has rows, so that check stays quiet, and without something new the member would take the list as complete. A short toast says that loading more failed and suggests scrolling again. It is skipped when the screen is finishing. The loading flag is reset before the reply is examined, so a bad reply cannot block later attempts.

This rests on failed requests reaching the handler as a message. The existing null check on result suggests that MyHttpRequestCallBack probably does send one, but it still has to be checked: if it stayed silent on a network error, loading would remain true and paging would stop until the screen is reopened. It is also worth checking whether that callback shows a message of its own, in which case the toast would be a second one.

Callers notice nothing in how the screen is opened. The club detail screen starts it through enterPage with a bundle, and the same "clubInfo" extra is still read in setData. What a member can notice is extra rows after scrolling, an extra request when a full page has been reached, and the toast after a failed later page. A club with fewer than 100 plans never gets a second request.

A test should pin a full first page followed by a settled scroll at the end, checking that page 2 is requested once and that its rows are appended in order. It should tap a row from the second page and check that its own id goes to VipDetailActivity. Further cases are an overlapping row that appears once, a repeated full page that ends the paging, a failed page 2 that keeps the 100 rows and is asked for again on the next scroll, and a short first page after which scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP plans of one club and opens the detail page for the plan the user taps. setData
  * reads the club from the bundle, binds an ArrayAdapter to vipNames and requests the first page of
- * the club's VIPs. The handler refills two parallel lists from the reply: vipIds holds the ids and
+ * the club's VIPs; each scroll that settles at the end of the list requests the next page while
+ * there may be more. The handler fills two parallel lists from the replies: vipIds holds the ids and
  * vipNames holds the display text. The click listener turns a row position back into an id through
  * vipIds and passes it, with the club id, to VipDetailActivity.
  */
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -45,6 +48,10 @@
 	 * Message code that handler matches to recognise the VIP list reply.
 	 */
 	private static final int REQUEST_VIP_LIST_HANDLE = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_ROWS = 100;
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -70,6 +77,23 @@
 	private List<String> vipNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ListViewEmptyUtils emptyUtils;
+	/**
+	 * Page of the latest request. Only one request runs at a time, so a reply belongs to this page.
+	 */
+	private int requestedPage;
+	/**
+	 * Last page whose rows are in the lists. It stays behind requestedPage after a failure, so the
+	 * failed page is the next one to be requested.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a request until its reply reaches the handler.
+	 */
+	private boolean loading;
+	/**
+	 * True while the club may have plans after loadedPage.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +116,30 @@
 		lv_vip_list.setAdapter(adapter);
 		// Shows the empty-list text the handler sets when no VIPs come back.
 		emptyUtils = new ListViewEmptyUtils(context, lv_vip_list);
+		requestVipPage(1);
+	}
+
+	/**
+	 * Requests the page after the loaded ones, unless a request is running or nothing is left.
+	 */
+	private void requestNextPage() {
+		if (hasMore && !loading) {
+			requestVipPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of the club's VIPs; the reply goes to handler.
+	 */
+	private void requestVipPage(int page) {
+		loading = true;
+		requestedPage = page;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("clubsid", clubInfo.getClubId());
-		params.addQueryStringParameter("pageNo", "1");
-		// Only page 1 is requested, with up to 100 rows, so a club with more plans shows only the
-		// first 100.
-		params.addQueryStringParameter("pageRows", "100");
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_VIP_LIST_URL, params,
 				new MyHttpRequestCallBack(handler, REQUEST_VIP_LIST_HANDLE));
 	}
@@ -110,6 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		lv_vip_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The idle state comes once per finished scroll, so a failed page is requested again
+				// only when the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= vipIds.size() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		lv_vip_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,24 +185,42 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				if (msg.what == REQUEST_VIP_LIST_HANDLE) {
+					loading = false;
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					if (result != null && "1".equals(result.get("code"))) {
-						// Both lists are cleared together before refilling, which keeps them the
-						// same length and prevents duplicates if a reply arrives twice.
-						vipIds.clear();
-						vipNames.clear();
+						// The first page replaces both lists together, which keeps them the same
+						// length and prevents duplicates if its reply arrives twice. Later pages
+						// are appended.
+						if (requestedPage == 1) {
+							vipIds.clear();
+							vipNames.clear();
+						}
+						int oldSize = vipIds.size();
+						// Stays false if the rows cannot be read, so such a reply ends the paging.
+						hasMore = false;
 						// The reply is expected as data.Rows, a list of maps that each hold id,
 						// name and price.
-						for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows")) {
-							vipIds.add(StringUtils.toString(row.get("id")));
+						List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows");
+						for (Map<String, Object> row : rows) {
+							String vipId = StringUtils.toString(row.get("id"));
+							// Pages overlap when plans are added on the server between two requests.
+							if (requestedPage > 1 && vipIds.contains(vipId)) {
+								continue;
+							}
+							vipIds.add(vipId);
 							// The display text is the name, two spaces and the price after a yuan
 							// sign; for example, name "Gold" and price 99 give "Gold  ￥99".
 							vipNames.add(StringUtils.toString(row.get("name")) + "  ￥" + StringUtils.toString(row.get("price")));
 						}
+						loadedPage = requestedPage;
+						// A full page that brought nothing new is a repeat, so it ends the paging too.
+						hasMore = rows.size() >= PAGE_ROWS && vipIds.size() > oldSize;
 						adapter.notifyDataSetChanged();
+					} else if (requestedPage > 1 && !isFinishing()) {
+						Toast.makeText(context, "加载更多VIP失败，请再次滚动重试", Toast.LENGTH_SHORT).show();
 					}
-					// This check also runs after a failed reply, so a failure and a club with zero
-					// plans both show the empty text.
+					// This check also runs after a failed reply, so a failed first page and a club
+					// with zero plans both show the empty text.
 					if (vipIds.isEmpty()) {
 						emptyUtils.setEmptyText("本团还没有VIP");
 					}
